The cancellation tests check that back on the reasons stage returns to the conditions, and that back on a failure result returns to the reasons. Nothing checks what back does on the conditions stage itself, which should close the screen, even after visiting the reasons.

The screen has two stages plus a result panel. Each test presses back in a different place. The first test presses back on the reasons stage and expects the conditions stage, with iv_condition shown. The second presses back on the failure result and expects the reasons stage, with ll_reason shown. The remaining case is back on the first stage, the conditions. There the activity probably falls through to the normal back behaviour and finishes. No test covers this. A regression could leave a user stuck on the conditions, or make the reasons-to-conditions step close the screen outright. Neither would be caught.

I want a third test rather than more steps in the first one. The first test already walks a long success path that ends with the screen finishing through the submit button. Adding a back press there would change what that test proves. I start the screen directly, as the second test does, with the same logged-in account. I first confirm the start state, with iv_condition shown and the button reading "我要注销". Then I use toReasons to go forward and press back once. At that point iv_condition must be shown again and the screen must not be finishing. That guards against the first back closing the screen. A second back must leave screen.isFinishing() true.

Take the inputs "back once from reasons" and "back again". Under the expected behaviour, the first press gives the conditions stage with isFinishing() false. The second press gives isFinishing() true. If the reasons-stage back ever called through to finish, the first assertion on isFinishing() would fail, even though the visibility check alone might still pass. The class only imports assertEquals and assertTrue, so I write the not-finishing check as assertTrue with a negation instead of adding another import.

The header comment describes the tests one by one. It also says the helpers keep checks the same "in both tests". I extend it to mention the third test and change that phrase so it stays true. No helper changes, because toReasons and shown already do what the new test needs.

@@ -4,8 +4,9 @@
  * result panel. The first test cancels a freshly joined account, then checks that the session is
  * wiped, the old token is refused and both the cancel screen and the account screen close. The
  * second uses an account whose cancellation the server refuses. It checks the failure text, that
- * the stored user id stays, and that back returns from the result to the reasons. The shown,
- * toReasons and pick helpers keep the stage checks the same in both tests.
+ * the stored user id stays, and that back returns from the result to the reasons. The third checks
+ * that back on the conditions stage closes the screen, even after a round trip through the
+ * reasons. The shown, toReasons and pick helpers keep the stage checks the same in all tests.
  */
 package com.qs.code.ui.activity.setting.cancleamount;
 
@@ -125,4 +126,20 @@
         assertTrue(shown(screen, R.id.ll_reason));
         assertEquals("提交注销申请", text(screen, R.id.tv_cancel_submit));
     }
+
+    @Test
+    public void backOnTheConditionsStageClosesTheScreen() {
+        login("13800000001");
+        CancleConditionActivity screen = start(CancleConditionActivity.class);
+        assertTrue(shown(screen, R.id.iv_condition));
+        assertEquals("我要注销", text(screen, R.id.tv_cancel_submit));
+        // A round trip through the reasons must not make the first back close the screen.
+        toReasons(screen);
+        screen.onBackPressed();
+        assertTrue(shown(screen, R.id.iv_condition));
+        assertTrue(!screen.isFinishing());
+        // On the conditions stage there is no earlier stage, so back closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
